When the answer to a hold-release request comes in, the caller has to set the posting-file phase, the journal values and the response flag on the record one setter at a time. Nothing stops a half-written outcome, or a second answer overwriting the first. Let the record take a released or refused answer as a whole, once only, and report which it received. Callers should also be able to find the unanswered record for a hold reference and list all unanswered records in a batch. The printed record should include the response flag. Existing getters and setters must keep working unchanged.

The record carries the outcome of a hold release in several fields that only make sense together: the posting-file phase and its retry mark, the settlement process status or settlement status, four journal fields and the response flag. Each has its own setter that assigns and returns. The class has no notion of an answer as one event, so the knowledge of which values belong to which answer lives with whoever calls the setters.

From what I know of the program, the helper that processes responses does this by hand. For a release it writes "Unhold" to both journal statuses, 1 to the journal type, -1 to the success status and 1 to the flag; for a refusal it writes "Hold", "Hold", 0, 0 and -1. Dropping any one of those calls compiles, and dropping any but the refusal's success status, which is 0 on a fresh record anyway, leaves a record that contradicts itself.

The values themselves invite mistakes. journalSuccessStatus is a primitive int, so an untouched record reads 0, and a refused one is also given 0, while a released one gets -1. Someone reading that field alone cannot tell "no answer yet" from "refused". A field that does separate all three states is unholdResponseFlag, but its meaning is not stated next to it; the comment there explains only that it starts at 0, that it can never be null and why a cast to short is needed.

The cause is that the record is the natural owner of this transition but does not offer it. So I put the transition on the record: recordUnholdReleased takes the posting-file phase and the settlement process status, recordUnholdRejected takes the settlement status, and each writes the journal values and the flag itself. The three flag values become public constants of type short, which also lets a caller pass them to the existing setter without a cast.

The phase and status codes stay parameters. They come from enums that belong to other parts of the program, and pulling those into this bean would tie it to them for no gain. The journal words and numbers, by contrast, are plain literals in the helper today, so they can sit here as private constants.

Both methods act only while the flag is 0 and otherwise return false without touching anything. I prefer a boolean to an exception because the helper already checks the flag against 0 before it updates a record, so a repeated answer is something the program passes over rather than treats as a fault. The return value still lets a caller notice it.

Take a fresh record and a release with phase "P1" and process status "U". Under the present lines, a caller that sets the phase, the retry mark and the journal fields but forgets the flag leaves unholdResponseFlag at 0, and a refusal arriving later passes a check for 0 and overwrites the release. Under the new lines one call gives phase "P1", retry mark 0, process status "U", journal "Unhold", type 1, success status -1 and flag 1. A later recordUnholdRejected returns false and all of those values stay.

Now a refusal on a fresh record whose phase is "P1", with settlement status 2. The call stores 2, sets the phase to null, writes "Hold" to both journal statuses, 0 to type and success status, and -1 to the flag. wasUnholdRejected is then true, although journalSuccessStatus still reads 0 exactly as it did before the answer. That is why the comment on that field now points to the query instead.

What each method leaves alone matters as much. A release does not touch the settlement status, and a refusal does not touch the process status or the retry mark. I state this in the method comments rather than guess at values. Before the helper moves over to these methods, it still has to be checked whether its refusal branch also sets the retry mark or the process status; if so, it keeps those setter calls beside the new one.

The second half is finding the right record. The helper matches a response by calling equals on the record's hold reference and taking the first hit. That throws if a record has no reference, and if two records share one, the first is found again even after it is answered, so the second is probably never reached. Whether references can repeat in a batch I do not know, but the lookup should not depend on it. findAwaiting therefore considers only records still waiting for an answer.

With two records that both carry "HR-1", the first with flag 1 and the second with flag 0, taking the first match by reference gives the answered one, while findAwaiting gives the second. A null reference matches nothing, not even a record whose own reference is null, because two missing references say nothing about belonging together. listAwaiting returns the unanswered records of a batch in iteration order, in a new list, so the caller's collection is left as it is.

I avoid names starting with "is" or "get" for the three queries. This class is a plain bean, and any mapper or serializer that discovers properties by name would otherwise pick up three new ones. awaitsUnholdResponse, wasUnholdReleased and wasUnholdRejected are ordinary methods to such tools. The setter for the flag still accepts any short, so a value such as 5 remains possible; then all three queries answer false and neither recording method acts, which is the cautious reading of a state nobody defined.

The text form changes in one respect. It prints journalSuccessStatus and holdReference but not the response flag, so whether a printed record with success status 0 was refused or never answered has to be inferred from the other journal fields. Adding unholdResponseFlag between the two resolves that. Anything that compares the whole text would notice, though I expect it is only read by people. The existing accessors keep their signatures and bodies, so setter-based callers get what they get now.

Tests should pin every field after a release and after a refusal, including the ones left alone: a retry mark of 1 must survive a refusal, and the settlement status must survive a release. They should record a second answer in both orders and check the false result and the unchanged values. For the lookup, the cases worth having are a shared reference with the first record answered, a null reference on either side, no match at all, and a batch where every record is answered, which must give an empty list.

@@ -3,16 +3,49 @@
  * settlement ids and statuses, the posting-file phase, the account, amount, description and
  * reference of a hold, and journal outcome fields. Every getter returns the stored field and every
  * setter overwrites it without checks, so values stay exactly as the caller put them, nulls
- * included. The class is not Serializable and overrides neither equals nor hashCode, so two
+ * included. The answer to a release request can also be recorded in one step: recordUnholdReleased
+ * and recordUnholdRejected write the fields that belong together, and only while no answer has been
+ * recorded yet. The class is not Serializable and overrides neither equals nor hashCode, so two
  * instances with identical values are still different keys in a HashSet or HashMap.
  */
 package draritor.avantrade.ut.model.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 public class TrxStlUnholdToUpdate {
+
+	/**
+	 * Response flag of a record whose release request has no recorded answer yet.
+	 */
+	public static final short UNHOLD_PENDING = 0;
+	/**
+	 * Response flag of a record whose hold was released.
+	 */
+	public static final short UNHOLD_RELEASED = 1;
+	/**
+	 * Response flag of a record whose release was refused, so the hold still stands.
+	 */
+	public static final short UNHOLD_REJECTED = -1;
+
+	/**
+	 * Journal values of a released hold. The success status is -1 here and 0 for a standing hold,
+	 * so it must not be read as a plain yes or no.
+	 */
+	private static final String JOURNAL_UNHOLD = "Unhold";
+	private static final int JOURNAL_UNHOLD_TYPE = 1;
+	private static final int JOURNAL_UNHOLD_SUCCESS_STATUS = -1;
+	/**
+	 * Journal values of a hold that still stands after a refused release.
+	 */
+	private static final String JOURNAL_HOLD = "Hold";
+	private static final int JOURNAL_HOLD_TYPE = 0;
+	private static final int JOURNAL_HOLD_SUCCESS_STATUS = 0;
 
 	private UUID trxId;
 	private String trxStatus;
@@ -24,6 +57,10 @@
 	 * when comparing it with a literal, throws NullPointerException.
 	 */
 	private Short trxSettlementStatus;
+	/**
+	 * Null until a phase is set, and null again once recordUnholdRejected has taken the record out
+	 * of its phase.
+	 */
 	private String trxSettlementPostingFilePhase;
 	/**
 	 * Same nullable Short handling as the settlement status applies here.
@@ -54,14 +91,17 @@
 	private Date expiryDate;
 	/**
 	 * A primitive int, so an unset value reads as 0 and cannot be told apart from an explicit 0.
+	 * recordUnholdRejected writes 0 as well, so ask wasUnholdRejected instead of reading this field.
 	 */
 	private int journalSuccessStatus;
 	/**
-	 * Starts at 0 and, being a primitive short, can never be null; setUnholdResponseFlag(1) does
-	 * not compile because method arguments are not narrowed from int, so callers write
-	 * setUnholdResponseFlag((short) 1).
-	 */
-	private short unholdResponseFlag = 0;
+	 * Starts at UNHOLD_PENDING and, being a primitive short, can never be null;
+	 * setUnholdResponseFlag(1) does not compile because method arguments are not narrowed from int,
+	 * so callers write setUnholdResponseFlag((short) 1) or pass one of the UNHOLD constants. The
+	 * setter takes any value; one outside those constants counts as neither pending, released nor
+	 * rejected.
+	 */
+	private short unholdResponseFlag = UNHOLD_PENDING;
 	private String holdReference;
 	
 	public UUID getTrxId() {
@@ -128,6 +168,15 @@
 	public void setTrxSettlementPostingFilePhaseNeedRetry(Short trxSettlementPostingFilePhaseNeedRetry) {
 		this.trxSettlementPostingFilePhaseNeedRetry = trxSettlementPostingFilePhaseNeedRetry;
 	}
+
+	/**
+	 * Moves the record to the given phase and resets the retry mark to 0, because a mark left from
+	 * the previous phase says nothing about the new one.
+	 */
+	private void enterPostingFilePhase(String postingFilePhase) {
+		this.trxSettlementPostingFilePhase = postingFilePhase;
+		this.trxSettlementPostingFilePhaseNeedRetry = Short.valueOf((short) 0);
+	}
 	
 	public UUID getSettlementId() {
 		return settlementId;
@@ -233,6 +282,17 @@
 		this.journalSuccessStatus = journalSuccessStatus;
 	}
 
+	/**
+	 * Writes the four journal outcome fields together; the transaction status and the journal status
+	 * always carry the same word. The journal id is not part of the outcome and stays as it is.
+	 */
+	private void writeJournalOutcome(String status, int type, int successStatus) {
+		this.journalTransactionStatus = status;
+		this.journalStatus = status;
+		this.journalType = type;
+		this.journalSuccessStatus = successStatus;
+	}
+
 	public short getUnholdResponseFlag() {
 		return unholdResponseFlag;
 	}
@@ -240,6 +300,64 @@
 	public void setUnholdResponseFlag(short unholdResponseFlag) {
 		this.unholdResponseFlag = unholdResponseFlag;
 	}
+
+	/**
+	 * True while no answer to the release request has been recorded. Like the two queries below it is
+	 * not named as a getter, so bean mappers do not take it for a property.
+	 */
+	public boolean awaitsUnholdResponse() {
+		return unholdResponseFlag == UNHOLD_PENDING;
+	}
+
+	/**
+	 * True once the hold has been recorded as released.
+	 */
+	public boolean wasUnholdReleased() {
+		return unholdResponseFlag == UNHOLD_RELEASED;
+	}
+
+	/**
+	 * True once the release has been recorded as refused.
+	 */
+	public boolean wasUnholdRejected() {
+		return unholdResponseFlag == UNHOLD_REJECTED;
+	}
+
+	/**
+	 * Records that the hold was released: enters the given posting-file phase, stores the settlement
+	 * process status, and sets the journal outcome and the response flag. The transaction settlement
+	 * status is left as it is. Both arguments are stored as given, nulls included.
+	 *
+	 * @return false, with nothing changed, when the record is not awaiting an answer
+	 */
+	public boolean recordUnholdReleased(String postingFilePhase, String settlementProcessStatus) {
+		if (!awaitsUnholdResponse()) {
+			return false;
+		}
+		enterPostingFilePhase(postingFilePhase);
+		this.settlementProcessStatus = settlementProcessStatus;
+		writeJournalOutcome(JOURNAL_UNHOLD, JOURNAL_UNHOLD_TYPE, JOURNAL_UNHOLD_SUCCESS_STATUS);
+		this.unholdResponseFlag = UNHOLD_RELEASED;
+		return true;
+	}
+
+	/**
+	 * Records that the release was refused: stores the given transaction settlement status, clears
+	 * the posting-file phase, and sets the journal outcome and the response flag. The retry mark and
+	 * the settlement process status are left as they are.
+	 *
+	 * @return false, with nothing changed, when the record is not awaiting an answer
+	 */
+	public boolean recordUnholdRejected(Short trxSettlementStatus) {
+		if (!awaitsUnholdResponse()) {
+			return false;
+		}
+		this.trxSettlementStatus = trxSettlementStatus;
+		this.trxSettlementPostingFilePhase = null;
+		writeJournalOutcome(JOURNAL_HOLD, JOURNAL_HOLD_TYPE, JOURNAL_HOLD_SUCCESS_STATUS);
+		this.unholdResponseFlag = UNHOLD_REJECTED;
+		return true;
+	}
 	
 	public String getHoldReference() {
 		return holdReference;
@@ -247,6 +365,43 @@
 	
 	public void setHoldReference(String holdReference) {
 		this.holdReference = holdReference;
+	}
+
+	/**
+	 * True when an answer carrying the given hold reference belongs to this record and none has been
+	 * recorded yet. A missing reference matches nothing, not even another missing one.
+	 */
+	public boolean awaitsUnholdResponseFor(String reference) {
+		return holdReference != null && holdReference.equals(reference) && awaitsUnholdResponse();
+	}
+
+	/**
+	 * Finds the first record, in iteration order, that still awaits the answer for the given hold
+	 * reference. Answered records are passed over, so a repeated reference leads to the next
+	 * unanswered record.
+	 */
+	public static Optional<TrxStlUnholdToUpdate> findAwaiting(
+			Collection<TrxStlUnholdToUpdate> records, String reference) {
+		for (TrxStlUnholdToUpdate record : records) {
+			if (record.awaitsUnholdResponseFor(reference)) {
+				return Optional.of(record);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Lists the records that still await an answer, in iteration order. The list is new, but it
+	 * holds the same record objects as the given collection.
+	 */
+	public static List<TrxStlUnholdToUpdate> listAwaiting(Collection<TrxStlUnholdToUpdate> records) {
+		List<TrxStlUnholdToUpdate> awaiting = new ArrayList<>();
+		for (TrxStlUnholdToUpdate record : records) {
+			if (record.awaitsUnholdResponse()) {
+				awaiting.add(record);
+			}
+		}
+		return awaiting;
 	}
 
 	/**
@@ -278,6 +433,7 @@
 				", journalType=" + journalType +
 				", expiryDate=" + expiryDate +
 				", journalSuccessStatus=" + journalSuccessStatus +
+				", unholdResponseFlag=" + unholdResponseFlag +
 				", holdReference=" + holdReference + '}';
 	}
 }
